Adding another device's number opens a screen that lists the members of every other circle. Only the device-list sort runs in the background. Each circle is then fetched from the service one by one on the main thread, so the screen stalls in proportion to the number of devices. Every member-update event starts another full load without stopping the one already running. A load can also finish after the screen is closed and still touch it. Loading should happen entirely off the main thread, only the newest load should reach the list, and a closed screen should be left alone.

Today the loader is an anonymous AsyncTask inside startLoadDeviceTask. Its doInBackground asks the service for the device list and asks isDeviceOnline for each device. It then orders the devices into three groups and returns them. After that, onPostExecute runs on the main thread. It calls getMember for the target device and then for every other device. Each of those calls does a remote getCircle through StaticValueHolder before it builds the models. So the costly part of the load, one binder round trip per circle, happens in exactly the method that is meant to only publish a result.

That is the main cause, and a second weakness sits next to it. UpdateMember reacts to every UPDATE_CIRCLE_MEMBERS post by calling UpDataNumberList, which starts a brand new task. The old task is never kept or cancelled. onDestroy only unregisters from the bus, so a task still in flight later runs its onPostExecute against a closed activity. It calls setModels on the adapter and may even call goMainActivity when the target circle came back empty, which opens a screen from an activity that is already gone. With the default executor, which is probably serial, two quick posts also mean two full rounds of circle fetches on the main thread, one after the other.

The fix I want is to make the task produce the finished result, not a sorted device list. doInBackground should load the target circle, build its models, sort the devices, load every other circle and build its models, all on the worker thread. onPostExecute then only stores what it needs and hands the list to the adapter. The task result becomes a small private holder with three parts: the target circle's models, the target circle itself, and the ordered models of all other circles. The holder lets everything be applied in one step on the main thread.

To get there, getMember has to stop fetching. I split its remote call into a separate loadCircle, which keeps the same rules as before. It returns null when StaticValueHolder holds no service or when getCircle throws. getMember then takes an already loaded circle and builds the models from it exactly as it does now. The order stays the same: the circle's own device, the manager through the four-argument constructor, the other users without the manager, then the connected devices.

getMember and ManageIsadd currently read the fields mNemoCircle and atFamily. Once they run on a worker thread, they should not depend on fields that the main thread assigns. So both receive their inputs as parameters. getMember takes the circle to build, the target circle that decides which connected device is left out, and the target model list to flag against. ManageIsadd takes that list in place of atFamily. Its early return keeps the same meaning: a null or empty list on either side leaves the models untouched. The comments in ManageIsadd that speak of atFamily have to say family instead, or they become false.

The sort moves into its own method, sortDevices, which receives the current profile as an argument. Its behaviour is the same. Own devices come first, then devices whose isDeviceOnline call returns true, then the rest. A remote failure counts as offline, and each group is reversed by inserting at index 0. A missing or failing device list still gives an empty list. The loop variable used to be called nemoDevice and shadowed the field; I rename it to device, which changes nothing except readability.

Before the task starts, startLoadDeviceTask copies nemoDevice, loginUser and mNemoCircle into final locals. The background code reads only those copies. The task itself is stored in a new field, mLoadTask. Each new load first cancels the previous one through a small cancelLoadTask helper, and onDestroy calls the same helper. I cancel without interrupting, because a binder call is not something I want to interrupt halfway. AsyncTask never calls onPostExecute for a cancelled task, and the device loop checks isCancelled so that it stops early. onPostExecute also returns at once if mLoadTask no longer points at this task or if the activity is finishing. This guards the narrow window in which a result was already posted just before cancellation.

There is one reason the target circle must be built first. The other circles are flagged against it, and in the old onPostExecute, atFamily was rebuilt through getMember, which ran ManageIsadd against the previous atFamily. Now the target models are built with no list to compare against. The very same list is then passed to every other circle in the same task, so every circle is compared against the members loaded in that run. That matches the intent the class comment describes. It also removes the odd self-comparison on reloads.

The connected-device exclusion needs care. Today it uses mNemoCircle, which was fetched once when the service became ready. In the new task, the exclusion circle is the target circle fetched in this run. When that fetch fails, it falls back to the copy of mNemoCircle taken at start, so a failed fetch behaves as it did before. When the fetch succeeds, onPostExecute stores it back into mNemoCircle, so the fallback stays as fresh as possible.

Some behaviour has to stay exactly as it is. When the target models are null or empty, goMainActivity is still called, and the list is still set on the adapter afterwards, in the same relative order. Devices whose id equals the target's id are still skipped. A circle that cannot be loaded still adds nothing. The adapter still receives the circles in the order of the background sort. onPostExecute only assigns atFamily and mNemoCircle when a target device exists. That mirrors the old null check around the getMember call for the target. The loop still dereferences the target device's id as before; guarding that is a separate matter.

Take a concrete case. The target is T, the user's own devices come back as A then C, and another user's online device is B. Under the present code, doInBackground returns C, A, B. onPostExecute then performs four getCircle calls on the main thread, for T, C, A and B, before setModels. Under the new code, the same four calls and the same C, A, B order happen on the worker thread. onPostExecute receives the finished model list and performs no remote call at all. The adapter ends up with identical models.

Now take two UPDATE_CIRCLE_MEMBERS posts in quick succession. Today two tasks run, and both onPostExecute methods fetch every circle on the main thread and both call setModels. With the new code, the second post cancels the first task. The first task stops at its next isCancelled check and never publishes, so only the second result reaches the adapter. If the user closes the screen during a load, onDestroy cancels it, and neither setModels nor goMainActivity runs.

I considered keeping getMember's remote call and simply calling it from doInBackground. It would then still read atFamily and mNemoCircle from the worker thread while the main thread may reassign them. Passing the inputs explicitly is cleaner. I also did not move the remote calls in onViewAndServiceReady. They belong to a different step and would widen the change without helping the list.

A test should pin down four things. The adapter receives the same models in the same order as before for a fixed device list. No getCircle call made by a load happens on the main thread. A second load started before the first finishes leaves only the second result on the adapter. Destroying the activity during a load prevents both setModels and goMainActivity. A case where the target circle cannot be loaded should still flag nothing and still call goMainActivity.

@@ -2,11 +2,13 @@
  * Shows a pinned-header list of the members of each circle returned by the service's device list,
  * except the circle of the target device passed in the intent, and lets the user add another
  * device by its number. onCreate reads the target device, onViewAndServiceReady loads the current
- * profile and the target circle, and a background task then orders the device list before
- * onPostExecute turns each circle into list models through getMember and ManageIsadd. The target
- * circle's models are stored in atFamily first, so that ManageIsadd can flag entries of other
- * circles that already belong to it. addNemo sends a share request, onMessage turns the response
- * into navigation or an alert, and a matching activity result repeats the request.
+ * profile and the target circle, and a background task then orders the device list, loads the
+ * target circle and every other circle, and turns them into list models through getMember and
+ * ManageIsadd; onPostExecute only stores the result and hands it to the adapter. The target
+ * circle's models are built first, so that ManageIsadd can flag entries of other circles that
+ * already belong to it. A newer load, or onDestroy, cancels a load that is still running. addNemo
+ * sends a share request, onMessage turns the response into navigation or an alert, and a matching
+ * activity result repeats the request.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -71,17 +73,24 @@
      */
     private UserProfile loginUser;
     /**
-     * Models of the target circle, built by getMember; ManageIsadd compares every other circle
-     * against this list, and while it is empty nothing gets flagged.
+     * Models of the target circle from the last completed load. The loading task builds its own
+     * copy and passes it to ManageIsadd, so this list only decides whether goMainActivity is
+     * called after a load.
      */
     private List<NemoCircleCollModel> atFamily = new ArrayList<>();
     //是否是隐私的Nemo
     private boolean isPrivacy = false;
     /**
-     * Circle of the target device; getMember uses its nemo id to keep that device out of the
-     * connected-device entries of other circles.
+     * Circle of the target device, fetched when the service becomes ready and replaced by every
+     * load that fetches it again; a load that cannot fetch the target circle passes this one to
+     * getMember to keep that device out of the connected-device entries of other circles.
      */
     private NemoCircle mNemoCircle;
+    /**
+     * Load started by the last call to startLoadDeviceTask; a newer load or onDestroy cancels it,
+     * so that only the newest result reaches the adapter.
+     */
+    private AsyncTask<Void, Void, LoadResult> mLoadTask;
 
     public static final String MNEMO_DEVICE = "mnemo_device";
 
@@ -105,6 +114,17 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the running load, if any, so its result is dropped instead of reaching the adapter.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -123,7 +143,8 @@
     }
 
     /**
-     * Any post on this tag rebuilds the whole list on the main thread.
+     * Any post on this tag starts a new load of the whole list in the background, replacing a load
+     * that is still running.
      */
     @Subscribe(
             tags = {@Tag(value = "UPDATE_CIRCLE_MEMBERS")},
@@ -142,114 +163,147 @@
 
     private void startLoadDeviceTask() {
         LOGGER.info("startLoadDeviceTask ");
-        new AsyncTask<Void, Void, List<UserDevice>>() {
+        // Only the newest load may reach the adapter; an older one still running is cancelled so
+        // its result is dropped instead of being applied as well.
+        cancelLoadTask();
+        // The task reads these copies instead of the fields, which the main thread may change
+        // while it runs.
+        final UserDevice targetDevice = nemoDevice;
+        final UserProfile currentUser = loginUser;
+        final NemoCircle knownCircle = mNemoCircle;
+        mLoadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected List<UserDevice> doInBackground(Void... params) {
-                //1. 自己创建的Nemo;
-                List<UserDevice> listMe = new ArrayList<UserDevice>();
-                //2. 别人创建的私有的Nemo;
-                List<UserDevice> listOther = new ArrayList<UserDevice>();
-                //3.别人创建的公有的Nemo;
-                List<UserDevice> listAll = new ArrayList<UserDevice>();
-                List<UserDevice> mListNemos;
-                LOGGER.info("startLoadDeviceTask size start");
-                try {
-                    // A remote failure is treated like an empty list, so the task still returns a
-                    // non-null list.
-                    mListNemos = getAIDLService().getDeviceList();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    mListNemos = null;
-                }
-                if (mListNemos == null || mListNemos.size() == 0) {
-                    mListNemos = new ArrayList<UserDevice>();
-                } else {
-                    LOGGER.info("startLoadDeviceTask size " + mListNemos.size());
-                    // Devices whose owner id equals the current profile's id go first, then
-                    // devices for which isDeviceOnline returns true, then the rest; a remote
-                    // failure counts as false.
-                    for (UserDevice nemoDevice : mListNemos) {
-                        boolean isDevicePrivacy;
-                        try {
-                            isDevicePrivacy = getAIDLService().isDeviceOnline(nemoDevice.getId());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            isDevicePrivacy = false;
+            protected LoadResult doInBackground(Void... params) {
+                LoadResult result = new LoadResult();
+                // The target circle is built before any other circle, so every other circle is
+                // compared against the members loaded by this task.
+                if (targetDevice != null) {
+                    result.targetCircle = loadCircle(targetDevice);
+                }
+                // When the target circle cannot be fetched now, the circle known before the load
+                // still decides which connected device is left out.
+                NemoCircle excludeCircle = result.targetCircle != null ? result.targetCircle : knownCircle;
+                if (result.targetCircle != null) {
+                    result.family = getMember(result.targetCircle, excludeCircle, null);
+                }
+                // Devices sharing the target's id are skipped; a circle that cannot be loaded adds
+                // nothing.
+                for (UserDevice userDevice : sortDevices(currentUser)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (targetDevice.getId() != userDevice.getId()) {
+                        NemoCircle circle = loadCircle(userDevice);
+                        if (circle != null) {
+                            result.models.addAll(getMember(circle, excludeCircle, result.family));
                         }
-                        if (loginUser != null && nemoDevice.getUserProfileID() == loginUser.getId()) {
-                            // Inserting at index 0 reverses the service order within each group;
-                            // for example, own devices A then C come out as C, A.
-                            listMe.add(0, nemoDevice);
-                            continue;
-                        } else {
-                            if (isDevicePrivacy) {
-                                listOther.add(0, nemoDevice);
-                                continue;
-                            } else {
-                                listAll.add(0, nemoDevice);
-                                continue;
-                            }
-                        }
-                    }
-                    // The three groups are joined in order, so own devices A and C plus another
-                    // online device B give C, A, B.
-                    mListNemos = new ArrayList<>();
-                    mListNemos.addAll(listMe);
-                    mListNemos.addAll(listOther);
-                    mListNemos.addAll(listAll);
-                }
-                return mListNemos;
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(List<UserDevice> userDevices) {
-                //最终群聊
-                List<NemoCircleCollModel> listLun = new ArrayList<NemoCircleCollModel>();
-
-                // The target circle must be built before the loop, because each getMember call
-                // below runs ManageIsadd against atFamily; here ManageIsadd still sees the
-                // previous atFamily.
-                if (nemoDevice != null) {
-                    atFamily = getMember(nemoDevice);
-                }
-                // The list is still filled and set on the adapter after this call.
+            protected void onPostExecute(LoadResult result) {
+                // A task that was replaced, or whose activity is closing, leaves the screen alone.
+                if (mLoadTask != this || isFinishing()) {
+                    return;
+                }
+                mLoadTask = null;
+                if (targetDevice != null) {
+                    atFamily = result.family;
+                    if (result.targetCircle != null) {
+                        mNemoCircle = result.targetCircle;
+                    }
+                }
+                // The list is still set on the adapter after this call.
                 if (atFamily == null || atFamily.size() == 0) {
                     goMainActivity();
                 }
-                // Devices sharing the target's id are skipped; a circle that getMember cannot load
-                // (null) adds nothing.
-                for (UserDevice userDevice : userDevices) {
-                    if (nemoDevice.getId() != userDevice.getId()) {
-                        List<NemoCircleCollModel> members = getMember(userDevice);
-                        if (members != null) {
-                            listLun.addAll(members);
-                        }
-                    }
-                }
                 // The adapter receives the circles in the order set by the background sort.
-                adapterLun.setModels(listLun);
+                adapterLun.setModels(result.models);
             }
         }.execute((Void) null);
 
     }
 
-    //获取所有的Member
-    private List<NemoCircleCollModel> getMember(UserDevice mUserDevice) {
-        // Returns null when no service is held in StaticValueHolder or when the circle cannot be
-        // fetched or is null, and callers treat null as no members.
-        List<NemoCircleCollModel> modelColls = null;
-        if (StaticValueHolder.getValue() == null) {
-            return modelColls;
-        }
-        NemoCircle nemoCircle;
+    /**
+     * Returns the service's device list with devices whose owner id equals the given profile's id
+     * first, then devices for which isDeviceOnline returns true, then the rest; a remote failure
+     * counts as false, and a missing or failed list gives an empty list. Makes remote calls, so it
+     * runs on the loading task's thread.
+     */
+    private List<UserDevice> sortDevices(UserProfile currentUser) {
+        //1. 自己创建的Nemo;
+        List<UserDevice> listMe = new ArrayList<UserDevice>();
+        //2. 别人创建的私有的Nemo;
+        List<UserDevice> listOther = new ArrayList<UserDevice>();
+        //3.别人创建的公有的Nemo;
+        List<UserDevice> listAll = new ArrayList<UserDevice>();
+        List<UserDevice> mListNemos;
+        LOGGER.info("startLoadDeviceTask size start");
         try {
-            nemoCircle = StaticValueHolder.getValue().getCircle(mUserDevice.getId());
+            mListNemos = getAIDLService().getDeviceList();
         } catch (RemoteException e) {
             e.printStackTrace();
-            nemoCircle = null;
-        }
-
-
+            mListNemos = null;
+        }
+        if (mListNemos == null || mListNemos.size() == 0) {
+            return new ArrayList<UserDevice>();
+        }
+        LOGGER.info("startLoadDeviceTask size " + mListNemos.size());
+        for (UserDevice device : mListNemos) {
+            boolean isDevicePrivacy;
+            try {
+                isDevicePrivacy = getAIDLService().isDeviceOnline(device.getId());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                isDevicePrivacy = false;
+            }
+            // Inserting at index 0 reverses the service order within each group; for example, own
+            // devices A then C come out as C, A.
+            if (currentUser != null && device.getUserProfileID() == currentUser.getId()) {
+                listMe.add(0, device);
+            } else if (isDevicePrivacy) {
+                listOther.add(0, device);
+            } else {
+                listAll.add(0, device);
+            }
+        }
+        // The three groups are joined in order, so own devices A and C plus another online device
+        // B give C, A, B.
+        List<UserDevice> sorted = new ArrayList<>();
+        sorted.addAll(listMe);
+        sorted.addAll(listOther);
+        sorted.addAll(listAll);
+        return sorted;
+    }
+
+    /**
+     * Fetches the circle of the given device; returns null when no service is held in
+     * StaticValueHolder or when the circle cannot be fetched. Makes a remote call, so it runs on
+     * the loading task's thread.
+     */
+    private NemoCircle loadCircle(UserDevice mUserDevice) {
+        if (StaticValueHolder.getValue() == null) {
+            return null;
+        }
+        try {
+            return StaticValueHolder.getValue().getCircle(mUserDevice.getId());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //获取所有的Member
+    /**
+     * Turns a loaded circle into list models, or returns null when the circle is null. targetCircle,
+     * when not null, names the device kept out of the connected-device entries; family is the
+     * target circle's model list that ManageIsadd flags against, and null flags nothing. Makes no
+     * remote call.
+     */
+    private List<NemoCircleCollModel> getMember(NemoCircle nemoCircle, NemoCircle targetCircle, List<NemoCircleCollModel> family) {
+        List<NemoCircleCollModel> modelColls = null;
         if (nemoCircle != null) {
             modelColls = new ArrayList<>();
             // Each circle's model list starts with the circle's own device, then its manager; the
@@ -275,7 +329,7 @@
                 }
                 // A connected device is left out when it is the circle's own device, or, when the
                 // target circle is known, the target circle's device.
-                if (dp.getDevice().getId() != nemoCircle.getNemo().getId() && (mNemoCircle == null || dp.getDevice().getId() != mNemoCircle.getNemo().getId())) {
+                if (dp.getDevice().getId() != nemoCircle.getNemo().getId() && (targetCircle == null || dp.getDevice().getId() != targetCircle.getNemo().getId())) {
                     UserDevice userDevice = dp.getDevice();
                     // Copies the circle-specific number onto the device object that the model will
                     // hold.
@@ -285,28 +339,28 @@
                 }
             }
             LOGGER.info("=modelColls=====>" + modelColls.size() + "===>" + modelColls.toString());
-            // Flags entries that also appear in atFamily before the list is returned.
-            modelColls = ManageIsadd(modelColls);
+            // Flags entries that also appear in family before the list is returned.
+            modelColls = ManageIsadd(modelColls, family);
         }
         return modelColls;
     }
 
-    private List<NemoCircleCollModel> ManageIsadd(List<NemoCircleCollModel> modelColls) {
+    private List<NemoCircleCollModel> ManageIsadd(List<NemoCircleCollModel> modelColls, List<NemoCircleCollModel> family) {
         // Returns the list unchanged when either side is null or empty, so nothing is flagged
-        // before atFamily is loaded.
-        if (modelColls == null || modelColls.size() == 0 || atFamily == null || atFamily.size() == 0) {
+        // when no target circle models are passed.
+        if (modelColls == null || modelColls.size() == 0 || family == null || family.size() == 0) {
             return modelColls;
         }
         for (NemoCircleCollModel mcc : modelColls) {
-            for (NemoCircleCollModel famlis : atFamily) {
-                // Users match only user entries of atFamily, by profile id.
+            for (NemoCircleCollModel famlis : family) {
+                // Users match only user entries of family, by profile id.
                 if (mcc.getType() == NemoCircleCollModel.Type.USER && (famlis.getType() == NemoCircleCollModel.Type.USER)) {
                     if (mcc.getUserProfile().getId() == famlis.getUserProfile().getId()) {
                         mcc.setIdNemoaddType(true);
                     }
                 }
                 // The circle's own device and its connected devices match only connected-device
-                // entries of atFamily, by device id, so a target circle's own device entry never
+                // entries of family, by device id, so a target circle's own device entry never
                 // causes a flag.
                 if (mcc.getType() == NemoCircleCollModel.Type.CONNECTNEMO || mcc.getType() == NemoCircleCollModel.Type.NEMO) {
                     if (famlis.getType() == NemoCircleCollModel.Type.CONNECTNEMO) {
@@ -323,6 +377,19 @@
         return modelColls;
     }
 
+
+    /**
+     * Everything one background load produces, applied to the activity in a single step on the
+     * main thread.
+     */
+    private static class LoadResult {
+        /** Models of the target circle, or null when that circle could not be loaded. */
+        List<NemoCircleCollModel> family;
+        /** Circle of the target device as fetched by this load, or null when it could not be fetched. */
+        NemoCircle targetCircle;
+        /** Models of every other circle, in the order of the sorted device list. */
+        List<NemoCircleCollModel> models = new ArrayList<>();
+    }
 
     //添加Nemo成员[绑定Nemo]
     public void addNemo(String nemoNumber) {
